Paging through the user's own posts loses its place whenever a request does not succeed. A "load more" that fails or comes back empty still counts as loaded, so the next one skips a page. A failed refresh makes the next "load more" append posts already on screen. Overlapping refresh and "load more" requests can put a page in the wrong place, and a network retry can append a page twice. The list should hold each page once and in order: failed pages are asked for again, outdated answers are ignored, and "load more" waits for a running request.

The trouble comes from what `page` means. `onRefresh` sets it to 0 and `onLoadMore` increments it before the request has even started, so it records an intention. `initWeiboList` then reads the same field as if it described the posts that arrived, and the next `onLoadMore` reads it as if it described the posts on screen. These three meanings agree only when every request succeeds and no two overlap.

The simplest failure is a lost page. `pageCount` is 10. With the first page shown, `page` is 0; `onLoadMore` makes it 1 and the request starts at 10. If the result is null, nothing is appended, yet `page` stays 1. The next `onLoadMore` makes it 2 and asks from 20, so posts 10 to 19 never reach the list. Under the new lines the failed request leaves `page` at 0, and the next `onLoadMore` again asks for page 1, starting at 10.

A failed refresh goes wrong in the other direction. Say pages 0 to 2 are loaded and `page` is 2. `onRefresh` sets it to 0, the result is null, and `newList` keeps its thirty posts. The next `onLoadMore` then asks from 10 and appends a page that is already there. With the change, `page` is still 2 after the failed refresh, so the next start is 30.

Overlap is the third case. The callback passes only the result to `initWeiboList`, which looks at `page` when the answer arrives. If page 1 is in flight and a refresh sets `page` to 0, the page 1 answer takes the `page == 0` branch and replaces the whole list. If a refresh is in flight and `onLoadMore` moves `page` to 1, the first page gets appended instead of replacing. The start offset is also computed inside `doInBackground`, so even that may read a value changed after the call.

So I let `page` mean one thing: the last page whose posts are in `newList`. The wanted page travels as a final parameter through `initWeiBoInfo` into the offset and on into `initWeiboList`, and there `page` is assigned only in the branch where the result has posts. Decrementing `page` after a failure looks cheaper, but it cannot restore the position after a failed refresh, where the old value is already overwritten, and it does nothing for overlapping answers.

For answers that arrive out of order I number the requests. The callback returns at once when its number is no longer the latest, before it touches `twitterId`, the list or the adapter. A dropped answer therefore also skips `clearCount` and `onLoad`. That is acceptable because a newer request has then always been started, and the callback of the latest one makes both calls. Comparing page numbers instead would not be enough, since two refreshes both ask for page 0.

Letting the newest request win is right for a refresh that interrupts a "load more", but wrong the other way round: scrolling to the bottom during a refresh would throw the refreshed first page away. `onLoadMore` therefore does nothing while a request is running. The running request reaches `onLoad` when it finishes, which should stop the footer indicator along with the header one. The user may have to pull once more, a small price for a list in the right order. The `loading` flag is cleared only by the latest request, so a dropped answer cannot open the gate early.

An empty but non-null result keeps its present meaning: `setPullLoadEnable(false)` still runs, and a null result still leaves the footer enabled. What differs is that neither advances `page`. There is one more corner: when the very first request fails and the cache gave nothing, `page` is 0 with no posts behind it, and `page + 1` would skip the first page. `onLoadMore` therefore asks for page 0 when `newList` is empty. Cached posts do count as page 0, so continuing from them at page 1 matches what happens today.

`onNetworkRefresh` needs its own thought. Today it repeats `initWeiBoInfo` with the current `page`, which works as a retry of a failed "load more" only because the field has already moved. After a successful page 1 the same call fetches from 10 again and appends those posts a second time. I keep the last requested page in `requestPage`. If it lies beyond `page`, that request brought no posts and is repeated; otherwise the list is reloaded from page 0, which replaces rather than appends. With `page` at 0 and a failed request for page 1, the retry asks from 10.

Since `onRefresh` no longer resets `page` in advance, `initData` has to do so when it binds the cached posts. Otherwise a reload after three pages would show one cached page while `page` still said 2, and a failed network refresh would let the next "load more" start at 30. The reset goes just before the adapter is built, so it covers both a filled and an empty cache.

The menu screen reloads this page through `clear`, `refresh`, `sendRefresh` and `onRestartRefresh`, and all of those keep their signatures. I leave alone how `twitterId` is taken from the first post of each non-empty result. Whether the server expects that anchor to stay fixed across pages still has to be checked, and it is a separate question from which page is requested. The file comment says every network result calls `clearCount` and the retry comment says the current page is kept; both need new wording.

A test should use a fake `PageDao` that records the start offsets and lets answers be released in a chosen order. It should pin these sequences: success, null, "load more" asks from 0, 10, 10; three pages followed by a failed refresh continue from 30; a late page 1 answer after a refresh leaves the list untouched; "load more" during a refresh sends nothing; and a network retry after a successful page 1 asks from 0. An empty page should still disable the footer.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's own posts in a pull-to-refresh XListView. initData first reads cached
  * posts through getWeiboFromDB, binds them and calls listView.refresh(). Network pages then come
- * through initWeiBoInfo, which fetches from page*pageCount using twitterId and the user id.
+ * through initWeiBoInfo, which fetches the asked page using twitterId and the user id. page only
+ * moves once the posts of a page are in newList, so a failed page is asked for again.
  * twitterId holds the id of the first post of the latest non-empty result; refresh and clear reset
- * it to 0 before reloading. Each network result calls clearCount, then initWeiboList replaces or
- * extends newList and rebinds or notifies the adapter.
+ * it to 0 before reloading. The result of the latest request calls clearCount, then initWeiboList
+ * replaces or extends newList and rebinds or notifies the adapter. Results of older requests are
+ * dropped.
  */
 package com.daldafen.stock.ui.page;
 
@@ -50,8 +52,14 @@
 	private List<WeiboInfoBean> newList;
 	private View view;
 
-	// 页数
+	// 页数 (the last page whose posts are in newList)
 	private int page = 0;
+	// The page asked for by the latest request, whether or not it brought posts
+	private int requestPage = 0;
+	// Number of the latest request, used to drop results of older ones
+	private int requestId = 0;
+	// True while the latest request is running
+	private boolean loading = false;
 	// 行数
 	private int pageCount = 10;
 	// 起始头节点
@@ -115,6 +123,8 @@
 						newList = result;
 						loadEnd(result, UtilTool.isExtNull(result));
 					}
+					// The list now holds at most the cached first page.
+					page = 0;
 					// 设置加载更多
 					adapter = new PageListAdapter(mContext, newList);
 					adapter.setWeiboRefreshListener(new RefreshData());
@@ -130,29 +140,38 @@
 	/**
 	 * 初始化博（网）
 	 */
-	private void initWeiBoInfo() {
+	private void initWeiBoInfo(final int askedPage) {
 		if (cDao != null) {
+			final int id = ++requestId;
+			requestPage = askedPage;
+			loading = true;
 			MFrameTask<List<WeiboInfoBean>> task = new MFrameTask<List<WeiboInfoBean>>();
 			task.setTaskListener(new TaskListener<List<WeiboInfoBean>>() {
 
 				@Override
 				public List<WeiboInfoBean> doInBackground() {
 					// For example, page 1 gives start 10 with pageCount 10.
-					int start = page * pageCount;
+					int start = askedPage * pageCount;
 					return cDao.getAllWeiboFromWeb(twitterId, User.getUserId(),
 							start, pageCount);
 				}
 
 				@Override
 				public void onPostExecute(List<WeiboInfoBean> result) {
+					if (id != requestId) {
+						// A newer request is running. Its result fills the list and ends the
+						// loading state.
+						return;
+					}
+					loading = false;
 					if (!UtilTool.isExtNull(result)) {
 						// An empty or null result keeps the previous twitterId.
 						twitterId = result.get(0).getTwitterId();
 					}
-					// clearCount runs after every network result, even an empty one.
+					// clearCount runs after every result that is not dropped, even an empty one.
 					clearCount();
 					loadEnd(result, UtilTool.isExtNull(result));
-					initWeiboList(result);
+					initWeiboList(result, askedPage);
 					onLoad();
 				}
 			});
@@ -170,20 +189,22 @@
 	/**
 	 * 初始化博
 	 */
-	private void initWeiboList(List<WeiboInfoBean> info) {
+	private void initWeiboList(List<WeiboInfoBean> info, int loadedPage) {
 		if (!UtilTool.isExtNull(info)) {
 			// 第一次没有adapter和newList
 			if (UtilTool.isExtNull(newList)) {
 				newList = new ArrayList<WeiboInfoBean>();
 			}
 			// 加载
-			if (page == 0) {
+			if (loadedPage == 0) {
 				// 初始化
 				listView.setPullLoadEnable(true);
 				newList = info;
 			} else {
 				newList.addAll(info);
 			}
+			// Only a page that brought posts counts as loaded.
+			page = loadedPage;
 
 		} else if (info != null) {
 			// 页面控件设置底部禁止
@@ -194,7 +215,7 @@
 		}
 		// On later pages the rows were appended to the list the adapter already holds, so only a
 		// notify is needed.
-		if (page == 0 || adapter == null) {
+		if (loadedPage == 0 || adapter == null) {
 			adapter = new PageListAdapter(mContext, newList);
 			adapter.setWeiboRefreshListener(new RefreshData());
 			listView.setAdapter(adapter);
@@ -205,14 +226,18 @@
 
 	@Override
 	public void onRefresh() {
-		page = 0;
-		initWeiBoInfo();
+		// page keeps its value until the first page has arrived.
+		initWeiBoInfo(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		initWeiBoInfo();
+		if (loading) {
+			// The running request also stops the footer when it ends.
+			return;
+		}
+		// Without any posts there is nothing to continue from, so the first page is asked for.
+		initWeiBoInfo(UtilTool.isExtNull(newList) ? 0 : page + 1);
 	}
 
 	/**
@@ -306,8 +331,9 @@
 
 	@Override
 	protected void onNetworkRefresh() {
-		// Keeps the current page and twitterId instead of resetting them like refresh does.
-		initWeiBoInfo();
+		// Repeats a further page that brought no posts, otherwise reloads from the first page so
+		// that no page is appended twice. twitterId is kept, unlike in refresh.
+		initWeiBoInfo(requestPage > page ? requestPage : 0);
 	}
 
 	// 刷新数据类
